Totals calculated in the background can overwrite newer totals. `startTotalsCalculation` runs on the parallel thread pool, so two overlapping calculations may finish in either order, and the last one to finish decides what `result` and `itemCount` hold. The same happens after `reset`: a calculation still running stores the old cart's totals and notifies listeners. The screen can then show amounts that do not match the cart.

Only the most recently started calculation should be able to store totals and notify listeners. Calculations that were superseded or reset should leave no trace, and supplied transaction amounts must not be replaced afterwards.

Today `startTotalsCalculation` has two branches. When `transactionData.checkValid()` holds, it builds a `Totals` object from the supplied amount and assigns it to `result` immediately. Otherwise it hands an `AsyncTask` to `executeAsync`, which does two things in `doInBackground`. It sums the parsed brand values over the cursor into `itemCount`, then assigns `runPayment(...)` to `result`. `onPostExecute` then calls `notifyListeners()` unconditionally.

`executeAsync` submits to `AsyncTask.THREAD_POOL_EXECUTOR`, and its comment says this is on purpose so the task runs in parallel rather than queuing. That choice causes the problem. Suppose the cart changes and a second calculation starts while the first is still running. The two tasks then race, and whichever finishes `runPayment` last wins `result`.

A concrete case: calculation A starts for a cart whose approved total would be 20.00. An item is added and calculation B starts, which would give 30.00. If B finishes first, listeners refresh with 30.00. Then A finishes, sets `result` back to the 20.00 totals and notifies again. `getApprovedAmount`, `getFinalAmount` and `getCurrentTotal` now report the stale cart until some later calculation happens to run. `itemCount` goes stale the same way, because each task writes it before its own `runPayment` call.

`reset` has the same weakness. It nulls `result`, zeroes `itemCount` and nulls `reader` and `terminalConfig`. A task already past its cursor loop still writes its sum into `itemCount` and its totals into `result`, and then fires the refresh listeners. So a transaction that was just reset for reuse can show the previous sale's totals.

The valid-data branch can be overwritten too. A background calculation started before it will later replace the supplied amount with calculated totals.

The fix I want is a generation number. Every start of a calculation, every valid-data assignment and every reset advances it. A background task remembers the number it was started with. When it is done, it stores its totals and item count only if that number is still the current one. `onPostExecute` notifies listeners only when the store actually happened.

In the example above, A holds generation 1 and B holds generation 2. B stores and notifies. When A finishes, it sees 2 ≠ 1, drops both its totals and its item count, and notifies nobody. After a reset, the running task's number no longer matches either, so `result` stays null and `itemCount` stays 0, as `reset` left them.

I considered the alternative the code itself suggests: go back to the default serial executor so calculations queue in order. That would change `executeAsync`, which `MainActivity` also uses for its own task. Every caller would be serialized behind each other, which is exactly what the existing comment says is unwanted. Serial execution also does nothing for `reset`, since a queued stale calculation would still run afterwards.

Cancelling the previous `AsyncTask` does not work well either. The method keeps no reference to it, and `cancel` does not stop `runPayment` from assigning `result` once it has started. A counter checked at the moment of storing closes both races with one mechanism.

The counter is a private transient int. A deserialized copy therefore starts at zero, which is harmless because no task survives deserialization. The check and the stores happen together inside `synchronized (this)`. No task can then pass the check just before a reset and write afterwards.

A few places share this logic:
- `reset` advances the counter and clears `itemCount` and `result` in the same synchronized block. I reorder those assignments slightly so they sit together; the other fields it clears are unaffected.
- The valid-data branch advances the counter inside a synchronized block around its existing assignments, which keep their current order and behaviour.
- Two small private helpers hold the rest: one starts a new generation, and one stores totals and item count for a given generation and reports whether it did.

The background branch changes shape slightly. The cursor sum and the `runPayment` result now go into locals, and both are stored together at the end through the helper. The anonymous task keeps a boolean recording whether its store succeeded, and `onPostExecute` reads it. `AsyncTask` guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The existing comments about cursor handling and about which `session`, `reader` and `terminalConfig` are used stay accurate. The javadoc has to say that only the latest calculation stores and notifies.

`loadCartItems` reads `result` up to four times per product. With a background store landing in the middle of the loop, one product could receive values from two different totals objects. I take a single snapshot of `result` before the loop and read only that. When `result` is null, the first map lookup still throws, which is still caught and turned into a null return. The documented behaviour holds.

Some comments become false or incomplete and need mending. These are the class header (which says the result is stored in `result`), the `result` field's doc, and the `executeAsync` comment about running in parallel. The getters keep reading `result` directly; a single reference read needs no lock. Callers see no new public member, and every public signature is unchanged.

The task classes outside this file, such as `MainActivity`'s `UpdateCartItemsTask`, probably still assign `result` themselves through `runPayment`. They are outside this guard and would still need checking separately. Within this class, the behaviour callers notice is this: late or post-reset calculations no longer change the totals or fire refresh listeners.

Tests should pin down four things:
- With two overlapping calculations where the first-started finishes last, `result` holds the second one's totals and listeners fire once.
- A calculation finishing after `reset` leaves `result` null and `itemCount` 0, and fires no listener.
- Valid transaction data set while a calculation is running survives that calculation finishing.
- A lone calculation still stores its totals and notifies exactly as before.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one payment for a cart: computed totals, card response details and,
  * once a sale is split, a list of partial payments. Totals come from runPayment, called on
  * background AsyncTasks here and in the task classes; the result is stored in result, and refresh
- * listeners are then notified on the main thread. finalizeTotals seeds remainingAmount from the
+ * listeners are then notified on the main thread. When calculations started here overlap, only the
+ * most recently started one stores its totals and notifies; reset discards any still running, so
+ * a late calculation cannot restore old totals. finalizeTotals seeds remainingAmount from the
  * approved total plus pendingAmount, and each applyResponse subtracts the approved tender from it.
  * reset clears the state for reuse and then fires the completion listeners. Both listener lists
  * are transient, so a deserialized copy starts with none.
@@ -111,10 +113,19 @@
     public OrderCalculator session;
     public TenderType2 lastStatus;
     /**
-     * Written from background threads. Every amount getter reads it and returns zero while it is
+     * Written from background threads. startTotalsCalculation stores only the totals of its most
+     * recently started calculation. Every amount getter reads it and returns zero while it is
      * null.
      */
     public OrderCalculator.Totals result;
+
+    /**
+     * Advanced by every totals calculation started in startTotalsCalculation, by the valid-data
+     * branch there and by reset. A background calculation stores its totals and item count only
+     * while the number it started with is still the current one. Guarded by this. Transient, so a
+     * deserialized copy starts again at zero.
+     */
+    private transient int totalsGeneration;
 
     public String displayName;
     public String pendingNote;
@@ -284,11 +295,16 @@
         final ReaderModel changeState = ReaderModel.UNKNOWN;
         final TenderType2 lockState = TenderType2.Unknown;
         mode = null;
-        itemCount = 0;
+        synchronized (this) {
+            // Invalidates any totals calculation still running, so it cannot store the old
+            // cart's totals or item count after this reset.
+            totalsGeneration++;
+            itemCount = 0;
+            this.result = null;
+        }
         terminalConfig = null;
         reader = null;
         lastStatus = TenderType2.Unknown;
-        this.result = null;
         pendingAmount = BigDecimal.ZERO;
         responseCode = null;
         committed = false;
@@ -352,16 +368,19 @@
             final CartRecord record = new CartRecord(loader, cartId);
             items = (loader == null) ? null : loader.loadProducts(cr, record.recordId);
 
+            // A single snapshot, so a calculation storing new totals meanwhile cannot give
+            // different products values from different totals.
+            final OrderCalculator.Totals totals = result;
             if (items != null) {
                 for (final ProductItem item : items) {
                     // Each product is matched by its unitOfMeasure: the discountsByName value is
                     // copied into taxAmount and the amountsByName value into discountAmount, both
                     // as strings.
-                    if (result.discountsByName.get(item.unitOfMeasure) != null) {
-                        item.taxAmount = result.discountsByName.get(item.unitOfMeasure).toString();
+                    if (totals.discountsByName.get(item.unitOfMeasure) != null) {
+                        item.taxAmount = totals.discountsByName.get(item.unitOfMeasure).toString();
                     }
-                    if (result.amountsByName.get(item.unitOfMeasure) != null) {
-                        item.discountAmount = result.amountsByName.get(item.unitOfMeasure).toString();
+                    if (totals.amountsByName.get(item.unitOfMeasure) != null) {
+                        item.discountAmount = totals.amountsByName.get(item.unitOfMeasure).toString();
                     }
                 }
             }
@@ -374,21 +393,32 @@
 
     /**
      * Only the background branch notifies refresh listeners, from onPostExecute on the main
-     * thread. The valid-data branch sets result at once and notifies no one.
+     * thread, and only when its totals were stored. Each call invalidates any calculation still
+     * running; a calculation that is no longer the latest, or that was overtaken by reset, drops
+     * its totals and item count and notifies no one. The valid-data branch sets result at once
+     * and notifies no one.
      */
     public void startTotalsCalculation(final ContentResolver cr, final Cursor cr2, final ProductListLoader argSet, final ProductRepository argRepository) {
         // With valid transaction data, its amount is used as the total
         // instead of calculating it
         if (transactionData.checkValid()) {
-            result = new OrderCalculator.Totals();
-            result.subtotal = new BigDecimal(transactionData.amount);
-            // getApprovedAmount reads taxTotal and getTipAmount reads taxAmount, so here the
-            // approved amount equals the supplied amount and the tip is zero.
-            result.taxTotal = result.subtotal;
-            result.rateValue = BigDecimal.ZERO;
-            result.taxAmount = BigDecimal.ZERO;
+            synchronized (this) {
+                // A calculation still running must not replace these totals when it finishes.
+                totalsGeneration++;
+                result = new OrderCalculator.Totals();
+                result.subtotal = new BigDecimal(transactionData.amount);
+                // getApprovedAmount reads taxTotal and getTipAmount reads taxAmount, so here the
+                // approved amount equals the supplied amount and the tip is zero.
+                result.taxTotal = result.subtotal;
+                result.rateValue = BigDecimal.ZERO;
+                result.taxAmount = BigDecimal.ZERO;
+            }
         } else {
+            final int generation = nextTotalsGeneration();
             executeAsync(new AsyncTask<Void, Void, Void>() {
+
+                // Set in doInBackground; true only when this calculation's totals were stored.
+                private boolean stored;
 
                 @Override
                 protected Void doInBackground(Void... params) {
@@ -407,16 +437,20 @@
                     } else {
                         sum = 0;
                     }
-                    itemCount = sum;
                     // Uses session, reader and terminalConfig as they stand when the background
                     // thread reaches this line.
-                    result = runPayment(cr, argSet, cartId, session, reader, terminalConfig);
+                    final OrderCalculator.Totals totals = runPayment(cr, argSet, cartId, session, reader, terminalConfig);
+                    // The item count and totals are kept together, and only if no newer
+                    // calculation or reset has started since this one.
+                    stored = storeTotals(generation, sum, totals);
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void argVoid) {
-                    notifyListeners();
+                    if (stored) {
+                        notifyListeners();
+                    }
                 }
             });
         }
@@ -464,10 +498,36 @@
         round++;
     }
 
+    /**
+     * Invalidates every totals calculation still running and returns the number of the one about
+     * to start.
+     */
+    private int nextTotalsGeneration() {
+        synchronized (this) {
+            return ++totalsGeneration;
+        }
+    }
+
+    /**
+     * Stores the item count and totals of calculation number generation, unless a newer
+     * calculation or a reset has started since. Returns whether they were stored.
+     */
+    private boolean storeTotals(int generation, int count, OrderCalculator.Totals totals) {
+        synchronized (this) {
+            if (generation != totalsGeneration) {
+                return false;
+            }
+            itemCount = count;
+            result = totals;
+            return true;
+        }
+    }
+
     public final void executeAsync(AsyncTask<Void, Void, Void> t) {
 
         // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
-        // queuing on the default serial executor.
+        // queuing on the default serial executor. Totals calculations may therefore finish out of
+        // order; startTotalsCalculation keeps only the latest one's totals.
         t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
